Several tests describe behaviour in their comments that they never check, so regressions there pass unnoticed. The feed test claims that the first page holds only Alice's ten newest posts, newest first, but it looks only at the top row. The comment tests claim that an empty comment sends nothing, but never count the requests. They also never check that the offline comments screen stays off the network. The picture test claims that both thumbnails load, but waits for one. Each of these claims should be asserted, so the tests fail when the behaviour breaks.

The tests in this class lean heavily on comments to say what the screen shows, and in several places the assertion underneath checks far less than the comment promises. I want to close those gaps without loosening anything that is already checked. I also don't want to touch expected values whose behaviour the tests don't pin down today.

The first test seeds ten posts for Alice, one for Bob, whom she follows, and one for Carl, whom she doesn't. It then opens the feed with feed(12). The comment says the twelve rows are the header, Alice's ten newest posts and the footer, with Bob's post falling to the second page. The only content check is that row 1 reads "mine 10". Suppose Bob's "hello" or Carl's "not followed" landed at row 5 instead of "mine 6". The count would still be twelve if some other post dropped out, and the test would pass. Suppose the app sorted oldest first within the page but happened to put "mine 10" on top. It would also pass.

So I check every post row of the first page. Position i, for i from 1 to 10, must read "mine " + (11 - i). Position 1 gives "mine 10" and position 10 gives "mine 1", which matches ten posts added in order 1 to 10 and shown newest first. The same loop after the footer load checks that appending the second page leaves the first page's rows in place. That matters because the following assertions rely on position 11 being Bob's post.

Together with the count of fourteen, this also makes the comment's claim that Carl's post is absent a checked fact. The rows are the header, ten checked posts, Bob's post at 11, the row naming Alice and Bob at 12 and the footer. No position is left for Carl's post. I say that in the comment, so that nobody has to work it out again.

After the pull-down the test waits for twelve rows with "newest" on top. The server now holds Bob's "newest" as its newest post, then "mine 10" down to "mine 1", then Bob's "hello". One page of ten posts should therefore be "newest" followed by "mine 10" through "mine 2". I check positions 2 to 10 as "mine " + (12 - i): position 2 gives "mine 10" and position 10 gives "mine 2". This catches a refresh that merges pages, or that keeps stale rows below the new one.

I leave the offline part of that test alone. It asserts "mine 10" at the top of the offline feed, which says something about what the phone caches and when. Nothing nearby tells me more about that rule. Changing it would mean guessing about cache policy rather than sharpening a stated claim.

The test of comments written in the feed's own box clicks send with nothing typed and checks the toast "不能为空". Its comment says the empty comment is refused before anything is sent, but no request count backs that up. An app that showed the toast and still sent the request would pass. I add a check that count("v2_comment_dynamic") is still 0 at that point. In the loop I also check after each comment that the count equals i + 1. The first comment gives 1 and the second gives 2, so a double send or a lost send fails at the step where it happens. The existing checks stay as they are: the shown comment count, the three rows and the content of the last request.

The later comments test, the one on PingLunListActivity, has the same gap in a slightly harder form. Carl's comment is seeded through post(carl, "v2_comment_dynamic", ...) before Alice logs in. That helper probably goes through the same server, so it may or may not show up in server.calls. I don't want the new assertions to depend on that. So I take a baseline count right before the first click and compare against it.

After the empty send, the count must still equal the baseline. After the blank " ", the comment says the refusal comes from the server. So once toastIs has seen "评论内容不能为空", the count must be one above the baseline: the blank really went out, and it went out once. After "nice" it must be two above, and after "hi carl" three above.

I don't assert the content of the blank request. The server may store it trimmed, and that is not what this test is about. The existing puid checks already cover which comment went where.

The end of that test goes offline and opens the comments screen for Bob's newer post "again". It asserts three rows and that the top is "again". The first test's comment describes the comment screen as keeping its own cache, and its closing count shows the intent that offline opens send nothing. Here nothing checks that the offline screen stayed off the network. I record count("v2_dynamic_commentlist") right after cutting the network and assert it is unchanged after the checks on the offline screen.

The risk is that the app still fires a request while offline and drops its failure. If so, this assertion will say so. The intent the tests already state elsewhere is that an offline open sends none, so I take that as the behaviour to pin down.

The picture test's comment says the row on screen loads both thumbnails, but it waits only for a small-size request for feedpic2, the request whose f parameter is "feedpic2" and whose s parameter is "h". If p1's thumbnail never loaded, the test would not notice. I wait for the same kind of request for each of "p1" and "feedpic2" in turn. I reuse the existing predicate form of count, which already takes the server's lock. The loop variable in an enhanced for is effectively final, so it can be captured in the lambda just as the current literal is. The width check at the end stays as it is, because it is what separates the second picture from the first.

I considered pulling the repeated row-content loops into a helper, but each loop is three lines, and the last one uses a different offset formula. Inline, each one sits beside the comment explaining why the formula is what it is, and a helper would hide that.

I also considered asserting in the picture test that no full-size request was sent for p1. That would rest on a guess about what the full-size request's parameters look like, so I don't. No imports change, since everything used is already here: assertEquals, count by path, count by predicate and waitFor.

@@ -59,12 +59,19 @@
 		// Twelve rows: header, Alice's ten newest posts, footer. Bob's post is older than hers and
 		// falls to the second page.
 		ListView list = feed(12);
-		assertEquals("mine 10", text(row(list, 1), R.id.shuoshuo_content));
+		// Rows 1 to 10 hold Alice's posts, newest first, and no other player's.
+		for (int i = 1; i <= 10; i++) {
+			assertEquals("mine " + (11 - i), text(row(list, i), R.id.shuoshuo_content));
+		}
 		// The footer loads the next page.
 		footer(list).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 14);
+		// The second page is appended below the first, which keeps its rows.
+		for (int i = 1; i <= 10; i++) {
+			assertEquals("mine " + (11 - i), text(row(list, i), R.id.shuoshuo_content));
+		}
 		// After the second page, position 11 holds Bob's post and position 12 a row naming Alice
-		// and Bob; Carl's post is absent.
+		// and Bob; with header and footer every position is accounted for, so Carl's post is absent.
 		View post = row(list, 11);
 		assertEquals("Bob", text(post, R.id.shuoshuo_name));
 		assertEquals("hello", text(post, R.id.shuoshuo_content));
@@ -76,6 +83,10 @@
 		pullDown(list);
 		// The refresh goes back to one page of 12 rows, with the newest post on top.
 		waitFor(() -> list.getAdapter().getCount() == 12 && "newest".equals(text(row(list, 1), R.id.shuoshuo_content)));
+		// Below it, Alice's nine newest posts; mine 1 and Bob's older post wait for the next page.
+		for (int i = 2; i <= 10; i++) {
+			assertEquals("mine " + (12 - i), text(row(list, i), R.id.shuoshuo_content));
+		}
 
 		// The comments screen keeps its own cache: offline, the feed still reads back its first page.
 		row(list, 1).findViewById(R.id.shuoshuo_linear).performClick();
@@ -139,6 +150,8 @@
 		// An empty comment is refused before anything is sent.
 		click(main, R.id.shuoshuo_pinglu_com);
 		assertEquals("不能为空", toast());
+		// Nothing was sent for the empty comment.
+		assertEquals(0, count("v2_comment_dynamic"));
 		String[] comments = { "first", "second" };
 		for (int i = 0; i < comments.length; i++) {
 			list.getChildAt(1).findViewById(R.id.pinglun_linear).performClick();
@@ -147,6 +160,8 @@
 			// The count expected after comment i is i + 1.
 			String counted = String.valueOf(i + 1);
 			waitFor(() -> counted.equals(text(row(list, 1), R.id.shuoshuo_pinglun)));
+			// Each comment is sent once.
+			assertEquals(i + 1, count("v2_comment_dynamic"));
 		}
 		// Comments add no rows to the feed.
 		assertEquals(3, list.getAdapter().getCount());
@@ -213,15 +228,22 @@
 		// Carl's comment answers the post's author, Bob.
 		assertEquals("Bob", text(row(list, 2), R.id.pinglu_reply_name));
 
+		// Carl's comment was seeded through the server, so requests are counted from here on.
+		int sent = count("v2_comment_dynamic");
 		click(screen, R.id.pinglu_com);
 		assertEquals("不能为空", toast());
+		// The empty comment sent nothing.
+		assertEquals(sent, count("v2_comment_dynamic"));
 		// A blank is not refused locally; the refusal comes back later as a toast, so toastIs
 		// waits for it.
 		send(screen, " ");
 		toastIs("评论内容不能为空");
+		// The blank reached the server once.
+		assertEquals(sent + 1, count("v2_comment_dynamic"));
 		send(screen, "nice");
 		// The new comment takes position 2, above Carl's.
 		waitFor(() -> list.getAdapter().getCount() == 5);
+		assertEquals(sent + 2, count("v2_comment_dynamic"));
 		assertEquals("nice", text(row(list, 2), R.id.pinglu_content));
 		// A comment written with no row chosen answers the post's author.
 		assertEquals(bob, last("v2_comment_dynamic").getString("puid"));
@@ -229,6 +251,7 @@
 		list.performItemClick(null, 3, 3);
 		send(screen, "hi carl");
 		waitFor(() -> list.getAdapter().getCount() == 6);
+		assertEquals(sent + 3, count("v2_comment_dynamic"));
 		assertEquals("Carl", text(row(list, 2), R.id.pinglu_reply_name));
 		assertEquals(carl, last("v2_comment_dynamic").getString("puid"));
 		// Offline, another post shows none of these comments.
@@ -236,11 +259,14 @@
 		pullDown(bobs);
 		waitFor(() -> bobs.getAdapter().getCount() == 5);
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		int listed = count("v2_dynamic_commentlist");
 		row(bobs, 2).findViewById(R.id.everyonedongtai_item_linear).performClick();
 		ListView other = start(PingLunListActivity.class, next(posts)).findViewById(R.id.pinglun_list);
 		assertEquals("again", text(row(other, 1), R.id.pingluntop_content));
 		// Three rows: the post alone, with none of the earlier comments.
 		assertEquals(3, other.getAdapter().getCount());
+		// The offline open sent no request for comments.
+		assertEquals(listed, count("v2_dynamic_commentlist"));
 	}
 
 	@Test
@@ -251,8 +277,10 @@
 		server.files.put("feedpic2", png(9, 4));
 		server.profile.addPost(me, "two pictures", new String[] { "p1", "feedpic2" }, null);
 		ListView list = feed(3);
-		// The row on screen loads both thumbnails.
-		waitFor(() -> count(c -> "feedpic2".equals(c.p.optString("f")) && "h".equals(c.p.optString("s"))) > 0);
+		// The row on screen loads both thumbnails, each at the small size.
+		for (String fid : new String[] { "p1", "feedpic2" }) {
+			waitFor(() -> count(c -> fid.equals(c.p.optString("f")) && "h".equals(c.p.optString("s"))) > 0);
+		}
 		row(list, 1).findViewById(R.id.shuoshuo_linear).performClick();
 		PingLunListActivity screen = start(PingLunListActivity.class, next((Activity) list.getContext()));
 		ListView top = screen.findViewById(R.id.pinglun_list);
